ExpandableLayoutItem repeats the same plumbing in several places. The header and content child layouts are inflated, sized and attached by near-identical code. expand and collapse each build an anonymous Animation with the same bounds override, duration and start calls. show and hide each copy the guard-and-Handler block. hide and hideWithNoAnimation share the same skip-while-animating collapse. Any fix to the guard or animation setup must be made twice and may drift. The class should keep exactly the same behaviour for callers, including the list view and the personal fragment, with each of these steps written once.

The class has one job: a fixed header over a content frame that opens and closes, animated or not. Almost every step of that job appears twice. In init, the header and the content are each inflated from a resource id. Each gets a fresh ViewGroup.LayoutParams whose height is WRAP_CONTENT and is added to its FrameLayout. The two blocks differ only in the target frame and the width: MATCH_PARENT for the header, WRAP_CONTENT for the content. The content copy also keeps its view in a final local, `content`, and never reads it again.

expand and collapse each construct an anonymous Animation. Each overrides willChangeBounds to return true, then calls setDuration(duration) and v.startAnimation(a). The only part that really differs is applyTransformation. expand grows the height from 0 toward targetHeight and switches to WRAP_CONTENT on the last frame. For example, with targetHeight 300 at interpolatedTime 0.5 it sets 150. collapse shrinks from initialHeight and hides the view on the last frame. With an initialHeight of 300 at 0.25 it sets 300 minus 75, which is 225. The bounds override and the start sequence are pure boilerplate.

show and hide both follow the same pattern. They check !isAnimationRunning, run the animation, set isAnimationRunning to true, and post a Runnable through a new Handler that clears the flag after duration. The explanatory comment about the Looper lives only in show, so a reader of hide has to know to look there. hideWithNoAnimation then repeats hide's skip-while-guarded collapse and its trailing `closeByUser = false`, minus the guard. The two closing paths differ by a single decision: whether the guard is taken.

For the animations I want a small private abstract static nested class, HeightAnimation, that extends Animation and fixes willChangeBounds to true. I also want a helper, startHeightAnimation, that applies the duration and starts the animation on the view. expand and collapse then pass an anonymous HeightAnimation to that helper, and each keeps only its own applyTransformation. I considered one generic helper that takes start and end heights. But the two ends are not symmetric: expand measures first and ends in WRAP_CONTENT, while collapse ends in GONE and resets the my_meeting background. Forcing them into one parameterised animation would hide that difference rather than simplify it.

Making the nested class static is safe for what the anonymous subclasses touch. They are created inside instance methods, so they still reach isOpened, headerLayout and the captured locals v, targetHeight and initialHeight. Animation declares no member named duration, isOpened, headerLayout or LayoutParams. So those names still resolve to the outer class as before, and LayoutParams still means RelativeLayout's nested type.

While inside collapse's last frame, I also want to stop calling headerLayout.findViewById(R.id.my_meeting) twice. One lookup goes into a local, which is null-checked and then given the white background. The result is the same, and the existing comment about resetting my_meeting still describes it.

For the guard, I want a private holdAnimationGuard method. It sets isAnimationRunning to true and posts the clearing Runnable with delay duration, and it carries the comment about the calling thread's Looper. show keeps its own check and calls expand and then holdAnimationGuard. That is the same order as today: animation first, then the flag, then the post.

For closing, hide and hideWithNoAnimation both delegate to a private closeContent(boolean holdGuard). If the guard is clear, it runs collapse(contentLayout) and takes the guard only when asked. It then sets closeByUser to false whether or not the collapse ran. hide passes true and hideWithNoAnimation passes false. I keep the existing note that closeByUser is cleared even when the collapse is skipped, because that is the non-obvious part and it now sits in one place.

Take duration 300 as an example, and say show was called at t=0. Today a hide at t=100 finds isAnimationRunning true, skips collapse, and sets closeByUser to false. Under the new code, closeContent(true) sees the same flag, skips, and sets closeByUser to false. A hideWithNoAnimation at t=400 finds the flag cleared, collapses without taking the guard, and sets closeByUser to false, exactly as now. The header touch listener still calls hide() and then sets closeByUser to true afterwards, so a tap still ends with closeByUser true.

In init, a private inflateInto(context, parent, resourceId, width) does the inflate, layout params and addView. The header is inflated first, then setTag, then the content, then the content frame is set to GONE, which keeps the current order. headerResourceId and contentResourceId are Integer and auto-unbox to the int parameter. By that point they have already been checked against -1, so no null can reach the unboxing. The unused `content` local goes away. I return nothing from the helper because neither caller needs the view.

Nothing public changes. isOpened, show, hide, showNow, hideNow, hideWithNoAnimation, getCloseByUser and the two getters keep their signatures and behaviour. That matters because the list view probably drives show and hide by tag, and the personal fragment calls isOpened and hideWithNoAnimation. The javadocs on hideWithNoAnimation and on closeByUser still hold word for word, since both hide paths still clear the flag and only hide takes the guard. The comment on show about the Handler moves with the code into holdAnimationGuard.

A test should pin down several things. First, show followed by hide within duration leaves the content open, leaves closeByUser false and does not start a collapse. Second, hideWithNoAnimation never blocks a following show. Third, a header ACTION_UP while open ends with isOpened false and closeByUser true. Fourth, the header child gets MATCH_PARENT width while the content child gets WRAP_CONTENT. Finally, after collapse finishes, a my_meeting view in the header has a white background.

@@ -87,16 +87,10 @@
 
         duration = layouts.getInt(1, getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
 
-        View header = View.inflate(context, headerResourceId, null);
-        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        header.setLayoutParams(param);
-        headerLayout.addView(header);
+        inflateInto(context, headerLayout, headerResourceId, ViewGroup.LayoutParams.MATCH_PARENT);
         setTag(ExpandableLayoutItem.class.getName());
 
-        final View content = View.inflate(context, contentResourceId, null);
-        param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        content.setLayoutParams(param);
-        contentLayout.addView(content);
+        inflateInto(context, contentLayout, contentResourceId, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Content starts hidden, matching isOpened=false.
         contentLayout.setVisibility(View.GONE);
 
@@ -119,6 +113,15 @@
      * targetHeight 300 at interpolatedTime 0.5 gives 150. The last frame switches to WRAP_CONTENT
      * so later content changes can resize it.
      */
+    /**
+     * Inflates resourceId and adds it to parent with the given width and WRAP_CONTENT height.
+     */
+    private void inflateInto(Context context, FrameLayout parent, int resourceId, int width) {
+        View child = View.inflate(context, resourceId, null);
+        child.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(child);
+    }
+
     private void expand(final View v) {
         isOpened = true;
 
@@ -130,7 +133,7 @@
 
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        startHeightAnimation(v, new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
@@ -138,15 +141,7 @@
                         : (int) (targetHeight * interpolatedTime);
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(duration);
-        v.startAnimation(a);
+        });
     }
 
     private void collapse(final View v) {
@@ -156,7 +151,7 @@
         // 300-75=225; the final frame hides the view instead of setting 0.
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation() {
+        startHeightAnimation(v, new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -164,22 +159,33 @@
                     isOpened = false;
                     // Resets the header's my_meeting view to a white background once the collapse
                     // finishes, if the header contains it.
-                    if (headerLayout.findViewById(R.id.my_meeting) != null) {
-
-                        headerLayout.findViewById(R.id.my_meeting).setBackgroundColor(Color.parseColor("#ffffff"));
+                    View myMeeting = headerLayout.findViewById(R.id.my_meeting);
+                    if (myMeeting != null) {
+                        myMeeting.setBackgroundColor(Color.parseColor("#ffffff"));
                     }
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     v.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
+        });
+    }
+
+    /**
+     * Animation that changes its view's height on every frame, so it reports changed bounds and
+     * the parent lays out again while it runs.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
+     * Runs a height animation on v for duration milliseconds.
+     */
+    private void startHeightAnimation(View v, Animation a) {
         a.setDuration(duration);
         v.startAnimation(a);
     }
@@ -214,16 +220,22 @@
     public void show() {
         if (!isAnimationRunning) {
             expand(contentLayout);
-            isAnimationRunning = true;
-            // The guard is released after duration by the Handler on the calling thread's Looper,
-            // not by an animation-end callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, duration);
-        }
+            holdAnimationGuard();
+        }
+    }
+
+    /**
+     * Sets isAnimationRunning; the guard is released after duration by the Handler on the calling
+     * thread's Looper, not by an animation-end callback.
+     */
+    private void holdAnimationGuard() {
+        isAnimationRunning = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isAnimationRunning = false;
+            }
+        }, duration);
     }
 
     public FrameLayout getHeaderLayout() {
@@ -235,33 +247,32 @@
     }
 
     public void hide() {
+        closeContent(true);
+    }
+
+    /**
+     * Runs the same collapse as hide and is skipped while the guard is set, but it never sets the
+     * guard itself.
+     */
+    public void hideWithNoAnimation() {
+        closeContent(false);
+    }
+
+    /**
+     * Collapses the content unless the guard is set, taking the guard only when holdGuard is true.
+     */
+    private void closeContent(boolean holdGuard) {
         if (!isAnimationRunning) {
             collapse(contentLayout);
-            isAnimationRunning = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, duration);
+            if (holdGuard) {
+                holdAnimationGuard();
+            }
         }
 
         // Set even when the collapse was skipped because an animation was in progress.
         closeByUser = false;
     }
 
-    /**
-     * Runs the same collapse as hide and is skipped while the guard is set, but it never sets the
-     * guard itself.
-     */
-    public void hideWithNoAnimation() {
-        if (!isAnimationRunning) {
-            collapse(contentLayout);
-        }
-
-        closeByUser = false;
-    }
-
     public Boolean getCloseByUser() {
         return closeByUser;
     }
